Batch product lookups cap out at 1000 sku ids per call. A game with a larger catalogue that calls `TapPayment.queryProducts` with its whole id list gets only an error through `onError`. Each caller then has to split the list, run the pieces one by one and stitch the answers together itself.

The facade should accept a list of any length. Behind the scenes it should query in pieces that stay under the limit. It should deliver one merged list, in request order, through the usual `onSuccess`, or a single `onError` if any piece fails. Lists of up to 1000 ids must behave exactly as they do now.

Right now `queryProducts` hands the caller's list straight to `tapPaymentImpl.queryProducts(skuIds)`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and routes the outcome to the `ListCallback`. Every throwable is wrapped in `TapPaymentException`. The inline comment states the contract: a null or empty list, or more than 1000 ids, arrives through `onError`. So the 1000-id ceiling is a hard rejection. A caller with 2500 ids gets one `onError` and no products at all.

That ceiling is probably a per-request limit of the backend, and I can't lift it in the facade. The facade's job, though, is to make the SDK convenient to use, and splitting a long list into legal requests is a mechanical task. Every integrator with a big catalogue would otherwise write the same loop. It also sits naturally here. This class already owns the threading and the callback plumbing, so it is the one place that can chain requests and still call the callback only once.

The shape I want is an early branch at the top of `queryProducts`. When `skuIds` is non-null and its size is greater than the limit, hand off to a private helper and return. Otherwise fall through to the existing chain, unchanged. Null lists, empty lists and lists of 1 to 1000 ids then take exactly the path they take today, including the synchronous `IllegalStateException` when init has not run. For the limit itself I introduce a private constant of 1000, next to the shared `tapPaymentImpl` field. The comparison is `size() > MAX_SKU_IDS_PER_QUERY`, which matches the documented "more than 1000" wording. A list of exactly 1000 stays a single request.

The helper takes a snapshot of the ids, a start index, an accumulating `ArrayList<SkuDetails>` and the callback. It computes `toIndex` as the smaller of `fromIndex + 1000` and the list size. It queries a copy of `subList(fromIndex, toIndex)` through the same `subscribeOn`/`observeOn`/`subscribe` chain the file already uses. In the success action it appends the batch result. It then either recurses with `toIndex` as the new start, or, when `toIndex` reached the end, calls `callback.onSuccess` with the accumulated list. The error action mirrors the existing one: wrap in `TapPaymentException` and call `onError` if the callback is non-null. Because the next batch starts only from the previous batch's success, a failure simply ends the chain, and `onError` fires exactly once.

I considered combining the batch observables with reactive operators such as concat or zip. That would pull in parts of the bundled reactor library that this file never touches, and I'd be guessing at their exact signatures. Sequential chaining through `Action1` uses only what the file already calls in the same way, and it keeps the code readable. I also considered firing all batches in parallel and joining them. That needs a counter, ordering by index and first-error-wins logic, all touched from the main thread. It also sends a burst of large requests at once. Sequential is slower for huge catalogues, but it is simpler and gentler on the service. Order falls out naturally, and a product lookup at store-open time is not latency-critical at that scale.

Copying matters in two places. At the entry I snapshot `skuIds` into a new `ArrayList<String>`. The caller may mutate or reuse its list while batches are still in flight on other threads, and a later `subList` on a changed list could throw or silently skip ids. For each batch I also copy the sublist view instead of passing it directly. The impl may hold on to or iterate the list off the main thread, and a view stays tied to its backing list.

Here is a concrete case with 2500 ids. Today the call ends in `onError` carrying a `TapPaymentException` around the impl's rejection. With the new branch, the helper issues three requests in order: ids 0 to 999, 1000 to 1999, and 2000 to 2499. The callback then receives one `onSuccess` whose list holds the first batch's results, then the second's, then the third's. With 1001 ids there are two requests, of 1000 and of 1. With exactly 1000 ids nothing changes: one request through the original chain.

For edge cases, the recursion only happens when `toIndex < size()`, and the helper is only entered with more than 1000 ids. So no batch is ever empty, and the impl's empty-list rejection can't be triggered by the splitting itself. If a batch result comes back null, I skip the `addAll` rather than crash on the main thread. The merged list may then be shorter than the id count, which is also true today when the service omits unknown ids. Duplicates that straddle a batch boundary are passed through as-is. Dedupe was never part of this method's contract, and silently changing result contents would surprise callers.

On threading, each batch's work runs on the io scheduler, and its result lands on the main thread as before. The next batch is started from inside the main-thread success action. That only builds and subscribes a new chain, so nothing heavy runs on the UI thread. The readiness check in the impl runs again for each batch. Since the first batch already succeeded, init must have run, so no `IllegalStateException` can appear mid-chain. A call before init with more than 1000 ids throws synchronously from the first helper call, just as a short list does today.

For a null callback, today's rule is that the query runs and the result is dropped. I keep that for batched calls too, and the helper guards both callback sites with `null != callback`. Skipping the network work entirely would be a behaviour difference that nobody asked for.

Two comments need fixing. The inline comment in `queryProducts` currently promises that more than 1000 ids reach `onError`. That is no longer true, so I rewrite it to describe splitting, ordered merging and single delivery, keeping the null/empty rule. The Chinese Javadoc of `queryProducts` gains a line saying that lists over 1000 ids are split automatically, results are merged in order, and any failed batch yields `onError`. The only import needed is `java.util.ArrayList`. `List`, `Action1`, the schedulers and `TapPaymentException` are already imported.

For tests, the existing suite probably calls `queryProducts` with short lists, and those should keep passing untouched. New cases should pin down several things. Exactly 1000 ids produce a single impl call. 1001 ids produce two calls of sizes 1000 and 1. The merged `onSuccess` list preserves batch order. A failure injected on the second of three batches yields exactly one `onError`, no `onSuccess`, and no third request. Mutating the caller's list right after the call does not change which ids are queried. Whether the test double in the suite can count impl calls still has to be checked. If it cannot, asserting on the merged result and the single callback still covers the observable contract.

@@ -11,6 +11,7 @@
 import com.tds.common.reactor.rxandroid.schedulers.AndroidSchedulers;
 import com.tds.common.reactor.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tds.androidx.annotation.UiThread;
@@ -22,6 +23,11 @@
 public class TapPayment {
 
     private static final ITapPayment tapPaymentImpl = new TapPaymentImpl();
+
+    /**
+     * 单次请求允许的最大 skuId 数量，超出部分会被拆分为多次请求
+     */
+    private static final int MAX_SKU_IDS_PER_QUERY = 1000;
 
     /**
      * 查询 SDK 是否已经初始化
@@ -78,12 +84,22 @@
     /**
      * 批量请求商品信息
      *
+     * 超过 1000 个 skuId 时会自动拆分为多次请求，按请求顺序合并结果后一次性回调 onSuccess；
+     * 任一批次失败则只回调一次 onError，不再继续后续批次。
+     *
      * @param callback     回调
      * @param skuIds       skuId 列表
      */
     public static void queryProducts(List<String> skuIds, final ListCallback<SkuDetails> callback) {
-        // Same threading and null-callback rules as queryProduct. A null or empty list, or more
-        // than 1000 ids, arrives through onError.
+        // Same threading and null-callback rules as queryProduct. A null or empty list arrives
+        // through onError. Lists longer than MAX_SKU_IDS_PER_QUERY are split into consecutive
+        // batches queried one after another; the results are merged in request order and
+        // delivered once, and the first failing batch ends the query through onError.
+        if (null != skuIds && skuIds.size() > MAX_SKU_IDS_PER_QUERY) {
+            // Snapshot the ids so later changes to the caller's list do not affect batches in flight.
+            queryProductBatches(new ArrayList<String>(skuIds), 0, new ArrayList<SkuDetails>(), callback);
+            return;
+        }
         tapPaymentImpl.queryProducts(skuIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +108,46 @@
                     public void call(List<SkuDetails> skuDetailsList) {
                         if (null != callback) {
                             callback.onSuccess(skuDetailsList);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (null != callback) {
+                            callback.onError(new TapPaymentException(throwable));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 依次请求 skuIds 中从 fromIndex 开始的各批次商品信息，并把结果累积到 collected 中
+     *
+     * @param skuIds     全部 skuId 的快照
+     * @param fromIndex  本批次的起始下标
+     * @param collected  已获取的商品信息
+     * @param callback   回调
+     */
+    private static void queryProductBatches(final List<String> skuIds,
+                                            final int fromIndex,
+                                            final List<SkuDetails> collected,
+                                            final ListCallback<SkuDetails> callback) {
+        final int toIndex = Math.min(fromIndex + MAX_SKU_IDS_PER_QUERY, skuIds.size());
+        tapPaymentImpl.queryProducts(new ArrayList<String>(skuIds.subList(fromIndex, toIndex)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<SkuDetails>>() {
+                    @Override
+                    public void call(List<SkuDetails> skuDetailsList) {
+                        if (null != skuDetailsList) {
+                            collected.addAll(skuDetailsList);
+                        }
+                        if (toIndex < skuIds.size()) {
+                            // Start the next batch only after this one succeeded, so order is kept
+                            // and a failure stops the remaining batches.
+                            queryProductBatches(skuIds, toIndex, collected, callback);
+                        } else if (null != callback) {
+                            callback.onSuccess(collected);
                         }
                     }
                 }, new Action1<Throwable>() {
